The streamer callback writes the same title-bar updates by hand in several places. The "sharing stopped" reset (share icon level 0, join icon shown, share token cleared) appears once for a server status of 0 and again when the service reports that it has stopped. The "token held" check and the long-toast call also repeat across the handlers. Because the copies are separate, one can be changed and the other missed, which would leave the icons showing different states for the same server state. Each of these updates should exist once, and the visible behaviour should stay the same.

The callback has several handlers that change the title bar. In onStatusChanged, a server status of 1 sets the share icon to level 1 and hides the join icon. A server status of 0 sets level 0, shows the join icon and clears shareTokenHolder. onRegistered starts with the same three lines as the status-0 branch, in the same order, and then calls stopRemoting and clears sharingStarted. Its own comment calls this "the same reset as a server status of 0". The code says the two are one operation but keeps two copies of it.

The same pattern shows up on a smaller scale. The session branches of onStatusChanged each test !activity.shareTokenHolder.isEmpty() before they change the icon level. That test is how this class decides whether sharing is on. Three places build a long toast from the application context: the share-token toast in onStartServerReply, and the session start and stop toasts. Each one writes out the full Toast.makeText(..., Toast.LENGTH_LONG).show() call.

The real risk is the reset. The icon level, the join icon's visibility and the token holder together make up the state that the rest of the activity reads. The comment in onStartServerReply says the token's presence is how other code tells that sharing is on. Suppose someone later changes what "stopped" means, for example by clearing one more field or picking a different icon level. If only one copy gets updated, a server status of 0 and a stop notice from the service would leave the UI in different states. I want one method that shows the stopped state and one that shows the running state. Both server branches and onRegistered will call them.

I also considered the other obvious option: have onRegistered call onStatusChanged(0, -1) and let the switch do the reset. I am rejecting it. It would route a stop notice through the status-change logging, it relies on -1 falling through to the session default, and it mixes a synthetic status update with a real one. A small private method states the intent plainly and leaves onStatusChanged handling only real status reports. It also keeps the order in onRegistered exactly as it is: reset the UI, then stopRemoting, then clear sharingStarted. The existing comment depends on that order, because stopRemoting has to run before the flag goes false.

For the token check, a private isSharing method that returns !activity.shareTokenHolder.isEmpty() gives the condition a name. The session branches then read as "while sharing". The two showToast overloads take either a CharSequence or a string resource id. They match the two Toast.makeText forms already used here, so the share-token message and the session messages both keep their LENGTH_LONG duration and the application context. I am keeping the session branches as two cases rather than folding them into one parameterised method. Their toast rules are deliberately different: the start toast appears only while a token is held, and the stop toast appears every time. A merged method would hide that difference behind a flag.

All the new helpers are private to the callback and sit right after the constructor. Nothing outside the class can see them. The class name, its constructor and its overridden ResultCallback methods stay unchanged. Callers elsewhere hold the activity and ask it for its handlers, and they are unaffected. The comments that explained the server branches inline move to the helpers that now carry that behaviour. The onRegistered comment is reworded so it says that it calls the same stopped-state method as a server status of 0.

Here are two inputs to confirm nothing observable changes. Take server status 1 and session status 1 with a token held. Today the icon goes to level 1, the join icon is hidden, the icon then goes to level 2, the session-start toast shows, and sessionActive becomes true. With the change, showServerRunning sets level 1 and hides the join icon, isSharing returns true, the level becomes 2, showToast shows the same resource, and sessionActive becomes true. Now take server status 0 and session status 1. Today the token is cleared first, so the session block skips level 2 and the toast but still sets sessionActive to true. With the change, showServerStopped clears the token, isSharing returns false, and the result is the same: level 0, join icon visible, no toast, sessionActive true.

There are a few edge cases. For a server status outside 0 and 1, both versions leave the icons alone and fall straight to the session switch. For session status 0, the level goes back to 1 only while a token is still held, and the stop toast always shows. That holds today and still holds when both are expressed through isSharing and showToast. In onRegistered, if the token is already empty, clearing it again does nothing, exactly as before.

A test should drive this callback with a stub activity. It should check that a server status of 0 and a call to onRegistered leave the share icon level, the join icon visibility and the token holder identical. It should check that onRegistered still calls stopRemoting while sharingStarted is true and clears the flag afterwards. It should also pin down the two session cases above, with and without a held token, including which toasts appear.

No other file needs to change. The helpers use only the activity fields that this class already touches, and the Toast and View imports that are already present.

@@ -21,6 +21,38 @@
     {
         super();
         this.activity = activity;
+    }
+
+    // Server running: the share icon shows level 1 and the join icon is hidden, so the app cannot
+    // host and join at once.
+    private void showServerRunning()
+    {
+        activity.shareIcon.setImageLevel(1);
+        activity.joinIcon.setVisibility(View.GONE);
+    }
+
+    // Server stopped: level 0, the join icon shows again, and the token is cleared.
+    private void showServerStopped()
+    {
+        activity.shareIcon.setImageLevel(0);
+        activity.joinIcon.setVisibility(View.VISIBLE);
+        activity.shareTokenHolder.setText(null);
+    }
+
+    // A held share token means sharing is on.
+    private boolean isSharing()
+    {
+        return !activity.shareTokenHolder.isEmpty();
+    }
+
+    private void showToast(CharSequence text)
+    {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
+    private void showToast(int resId)
+    {
+        Toast.makeText(activity.getApplicationContext(), resId, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -50,7 +82,7 @@
         // The token is inserted into the toast_share_token format string and shown in a long
         // toast.
         String shareString = String.format(activity.getResources().getString(R.string.toast_share_token), token);
-        Toast.makeText(activity.getApplicationContext(), shareString, Toast.LENGTH_LONG).show();
+        showToast(shareString);
 
         // startRemoting returns early while sharingStarted is false, so this flag must be set
         // before the call.
@@ -91,18 +123,12 @@
         // is held. For example, server 1 with session 1 and a token held ends at level 2.
         switch (serverStatus)
         {
-            // Server running: the share icon shows level 1 and the join icon is hidden, so the app
-            // cannot host and join at once.
             case 1:
-                activity.shareIcon.setImageLevel(1);
-                activity.joinIcon.setVisibility(View.GONE);
+                showServerRunning();
                 break;
-            // Server stopped: level 0, the join icon shows again, and the token is cleared.
             // Session handling in the same call then sees an empty holder.
             case 0:
-                activity.shareIcon.setImageLevel(0);
-                activity.joinIcon.setVisibility(View.VISIBLE);
-                activity.shareTokenHolder.setText(null);
+                showServerStopped();
                 break;
             default:
                 break;
@@ -113,10 +139,10 @@
             case 1:
                 // For example, server 0 with session 1 first clears the token, so this block is
                 // skipped: no level 2 and no toast, although sessionActive still becomes true.
-                if (!activity.shareTokenHolder.isEmpty())
+                if (isSharing())
                 {
                     activity.shareIcon.setImageLevel(2);
-                    Toast.makeText(activity.getApplicationContext(), R.string.toast_session_start, Toast.LENGTH_LONG).show();
+                    showToast(R.string.toast_session_start);
                 }
                 // sessionActive records the session state on every status update, whether or not
                 // the token is held.
@@ -125,11 +151,11 @@
 
             case 0:
                 // Level 1 only while still sharing: a stop of the server has set 0.
-                if (!activity.shareTokenHolder.isEmpty())
+                if (isSharing())
                 {
                     activity.shareIcon.setImageLevel(1);
                 }
-                Toast.makeText(activity.getApplicationContext(), R.string.toast_session_stop, Toast.LENGTH_LONG).show();
+                showToast(R.string.toast_session_stop);
                 activity.sessionActive = false;
                 break;
 
@@ -146,10 +172,8 @@
             MainActivity.log.debug("MainActivity::StreamerObserver::onServerStoped");
         }
 
-        // The same reset as a server status of 0: level 0, join icon shown, token cleared.
-        activity.shareIcon.setImageLevel(0);
-        activity.joinIcon.setVisibility(View.VISIBLE);
-        activity.shareTokenHolder.setText(null);
+        // The same stopped state as a server status of 0: level 0, join icon shown, token cleared.
+        showServerStopped();
 
         // Remoting stops before sharingStarted is cleared. With the flag false, later layout
         // changes or onStart cannot register the video source again.
